The camera preview keeps the camera running after its view leaves the screen. When the preview composable is removed but the lifecycle owner, usually the activity, stays active, the preview and analysis use cases stay bound. The camera stays open, frames keep reaching the analyzer, and the shared state still holds a Camera for a preview nobody sees. Leaving the window should release the camera and clear the state to null. If the same view is attached again, the camera should be bound again and the state set once more, so the preview works as before.

Today the factory builds a PreviewView and waits for the provider. It unbinds everything, binds the preview and the optional ImageAnalysis to the lifecycle owner through a UseCaseGroup, and writes the Camera into `state`. When the bind succeeds it registers a single attach listener, `TorchStateAttachListener`, which turns the torch off when the view detaches. Nothing else reacts to the view going away. CameraX only unbinds use cases on its own when the lifecycle owner is destroyed. If the composable leaves the composition while the owner is resumed, the binding outlives the view.

Take a camera screen that is hidden or navigated away from inside the same activity. Under the present lines the torch goes dark, but `cameraProvider` still has the preview and `useCase` bound. The analyzer probably keeps receiving frames, and `state` still holds the old Camera. Under the new lines the same detach unbinds exactly those use cases and sets `state` to null. The camera closes and anything reading the state sees that no camera is active.

The fix belongs at the view's attach boundary, because detach is the only signal that the view is really gone. I add a second View.OnAttachStateChangeListener, nested in this class, holding the provider, the lifecycle owner, the back-facing selector and the bound group. On detach it calls `cameraProvider.unbind` with the group's use cases and clears `state`. I do not use `unbindAll` there. The factory's own comment says it unbinds everything to clear earlier runs, and a detach should release only what this view bound.

Reattachment needs care. An AndroidView's factory does not run again when the same view is detached and attached again, so the listener must restore what it released. On attach it does nothing while `state` is non-null, which covers the first attach right after the factory bound the camera. When the state is null it binds the same group again and stores the result. An IllegalArgumentException or IllegalStateException, for example from a destroyed lifecycle, is logged through `CameraPreviewKt.logger`, just as the factory logs the initial bind, and the state stays null. The rebind probably hands back the same Camera, because the provider keys cameras by lifecycle owner and camera. So the torch listener, which holds the original Camera, should still act on the right one. That still has to be checked.

To hand the group to the listener, the factory keeps it in a local instead of building it inline in the bind call. It is built inside the existing try after the `Preconditions` check, so building stays after the check and inside the same error handling. The local starts as null. The new listener is registered only inside the existing `cameraOrNull != null` block, and there the group is always set. A failed first bind therefore behaves as today: no listener is added and no retry is made on attach. It is registered after the torch listener, so on detach the torch is switched off before its camera is unbound.

A caller sees one difference: `state` now goes back to null while the view is detached. CameraPreview reads that state to decide on its torch content, so the torch UI probably disappears while the preview is off screen and returns after a successful rebind. That matches reality better than offering a torch on a released camera. The header comment says a detach listener turns the torch off. That now tells half the story, so it has to describe the release and the cleared state too.

Other edge cases are harmless. Unbinding use cases that are already unbound, for instance after a failed rebind, is a no-op in the provider. Attach and detach callbacks run on the main thread, which is where the provider expects bind and unbind calls. The same group object is reused across rebinds. Use cases can be bound again after unbinding, and the viewport captured at creation is kept.

A test should bind through the factory and then detach the view. It should check that `isBound` is false for the preview and analysis use cases and that the state is null. After attaching the view again, both should be bound and the state non-null. Another case should make the first bind fail and confirm that attaching the view leaves the state null and binds nothing.

@@ -2,7 +2,8 @@
  * Creates the camera preview view for an AndroidView: invoke builds a full-size PreviewView, waits
  * for the process camera provider, unbinds all use cases, then binds the preview plus the optional
  * analysis use case to a back-facing camera under the lifecycle owner. The resulting Camera, or
- * null on failure, goes into the shared state, and a detach listener then turns its torch off.
+ * null on failure, goes into the shared state, and detach listeners then turn its torch off and
+ * release the bound use cases, clearing the state until the same view is attached again.
  */
 package v7;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -109,15 +111,17 @@
         useCases.add(useCase);
       }
 
+      // The bound group, kept so its use cases can be released on detach and bound again later.
+      UseCaseGroup group = null;
       try {
         // Unbinds every use case from the provider first, including those bound by an earlier run
         // of this factory, so only the new preview and analysis stay attached.
         cameraProvider.unbindAll();
         Preconditions.checkArgument(!useCases.isEmpty(), "UseCase must not be empty.");
+        group = useCaseGroup(viewPort, useCases);
         // A binding failure of either caught kind is logged rather than thrown, so the view is
         // still returned without a camera.
-        cameraSelector =
-            cameraProvider.bindToLifecycle(this.lifecycleOwner, cameraSelector2, useCaseGroup(viewPort, useCases));
+        cameraSelector = cameraProvider.bindToLifecycle(this.lifecycleOwner, cameraSelector2, group);
       } catch (IllegalArgumentException e) {
         logger.error("No camera resolved for the given configuration", e);
       } catch (IllegalStateException e) {
@@ -128,6 +132,8 @@
       Camera cameraOrNull = (Camera) state.getValue();
       if (cameraOrNull != null) {
         previewView.addOnAttachStateChangeListener(new TorchStateAttachListener(cameraOrNull));
+        previewView.addOnAttachStateChangeListener(
+            new UseCaseAttachListener(cameraProvider, this.lifecycleOwner, cameraSelector2, group, state));
       }
       return previewView;
     } catch (Throwable thrown) {
@@ -147,6 +153,52 @@
     return group.build();
   }
 
+  /**
+   * Releases the bound use cases when the preview leaves the window and binds them again when the
+   * same view returns, keeping the shared state in step with the binding.
+   */
+  private static final class UseCaseAttachListener implements View.OnAttachStateChangeListener {
+    private final ProcessCameraProvider cameraProvider;
+    private final LifecycleOwner lifecycleOwner;
+    private final CameraSelector cameraSelector;
+    private final UseCaseGroup group;
+    private final MutableState state;
+
+    UseCaseAttachListener(
+        ProcessCameraProvider cameraProvider,
+        LifecycleOwner lifecycleOwner,
+        CameraSelector cameraSelector,
+        UseCaseGroup group,
+        MutableState state) {
+      this.cameraProvider = cameraProvider;
+      this.lifecycleOwner = lifecycleOwner;
+      this.cameraSelector = cameraSelector;
+      this.group = group;
+      this.state = state;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Still bound from the factory or an earlier attach.
+      if (state.getValue() != null) {
+        return;
+      }
+      try {
+        state.setValue(cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, group));
+      } catch (IllegalArgumentException e) {
+        CameraPreviewKt.logger.error("No camera resolved for the given configuration", e);
+      } catch (IllegalStateException e) {
+        CameraPreviewKt.logger.error("could not bind the camera provider to the current lifecycle", e);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      cameraProvider.unbind(group.getUseCases().toArray(new UseCase[0]));
+      state.setValue(null);
+    }
+  }
+
   // Rethrows checked exceptions from the provider future without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast lets any throwable, checked or not, leave as itself; the RuntimeException
